In the developer screen's geolocation dialog, tapping a country and then pressing Cancel does not discard the tap. The next time the dialog opens, that abandoned country is preselected while the row still shows the old one, so pressing Confirm straight away applies a region nobody meant to choose. Cancelling or dismissing the dialog should leave the current choice untouched; confirming should work as it does today.

The item listener in `chooseGeoDialog` writes `geoIndex = index` on every tap, and the same property is passed to `setSingleChoiceItems` as the entry to preselect. So `geoIndex` holds both the choice in effect and the choice being considered. Cancel has a null listener, so nothing restores the earlier value when the dialog closes. The label does not follow the tap, because `geoText` is only set in `onCreate` and `onGeoChosen`, and so the row and the dialog drift apart.

Take `geoIndex` at 0, with the row showing "(America)US". The user opens the dialog, taps "Japan(JP)", which is index 10, and presses Cancel. Under the present lines `geoIndex` is now 10 while the row still reads "(America)US". The next dialog opens with Japan selected, and Confirm without another tap sends `geoCodes[10]` to `LocationUtil.locationFix` or stores 10 under `sp_developer_geo_type`. With the tap held apart from `geoIndex`, Cancel leaves it at 0, the dialog reopens on "(America)US", and an immediate Confirm applies index 0. If the user instead taps "Malaysia(MY)" and confirms, both versions set the label to that entry and use index 2.

I could give Cancel a listener that puts the old value back, but the back button and a tap outside the dialog also close it without going through that button, so I would need a cancel listener as well. A local `pendingIndex` inside `chooseGeoDialog` covers all of these at once: it starts from `geoIndex`, only taps change it, and it is dropped with the dialog. It needs no new state on the activity, and each opening starts from the confirmed entry.

`onGeoChosen` then has to receive the confirmed index. Its `which` parameter only identifies the pressed button and is never read, so I replace it with the index and let the function assign `geoIndex` first. The label, the code given to `locationFix` and the stored value should all use that parameter. This also helps the branch for logged-out users, where `putInt` runs on `Dispatchers.IO` and currently reads the mutable property at that later moment; with the parameter it writes exactly what was confirmed. `geoIndex` stays a public `var` under its present name, because `GeoTypeDialogClickListener` and `GeoTypeSaveCallback` each hold a `DeveloperActivity` and may well read it. The comment on the property describes the faulty behaviour, so it has to change too.

A test should open the dialog, tap another entry, cancel, and check that `geoIndex` and the preselected item are unchanged, then repeat that with the back button. It should also confirm a tapped entry and check that the label, `geoIndex` and, when logged out, the stored value all match it. Finally, confirming without tapping should keep the current index.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Tapping an item updates this at once, so after Cancel the next dialog preselects the last
-     * tapped entry even though it was never confirmed.
+     * The entry in effect, which the dialog preselects. It changes only when a choice is
+     * confirmed; an entry that was tapped and then cancelled never reaches it.
      */
     var geoIndex = 0
     val geoLabels =
@@ -215,21 +215,27 @@
     private var appendUriEnabled = false
 
     private fun chooseGeoDialog() {
-        // Confirm calls onGeoChosen; Cancel passes a null listener, so it only closes the dialog.
+        // Taps move only this local index, so each dialog starts from the confirmed entry.
+        var pendingIndex = geoIndex
+        // Confirm hands the pending index to onGeoChosen; Cancel passes a null listener, so it
+        // only closes the dialog and the pending index is dropped.
         val dialog = AlertDialog.Builder(this).setTitle("Select geolocation.")
-            .setSingleChoiceItems(geoLabels, geoIndex) { dialog, index ->
-                geoIndex = index
-            }.setPositiveButton("Confirm", ::onGeoChosen).setNegativeButton("Cancel", null)
+            .setSingleChoiceItems(geoLabels, pendingIndex) { _, index ->
+                pendingIndex = index
+            }.setPositiveButton("Confirm") { dialogInterface, _ ->
+                onGeoChosen(dialogInterface, pendingIndex)
+            }.setNegativeButton("Cancel", null)
             .create()
         dialog.show()
     }
 
-    private fun onGeoChosen(dialogInterface: DialogInterface, which: Int) {
-        mViewBinding.geoText.text = geoLabels[geoIndex]
+    private fun onGeoChosen(dialogInterface: DialogInterface, index: Int) {
+        geoIndex = index
+        mViewBinding.geoText.text = geoLabels[index]
         // A logged-in user's code is sent through LocationUtil.locationFix, and the dialog closes
         // inside its callback; this branch does not write the index to DataStoreUtils.
         if (CurrentUserHelper.isLogin) {
-            LocationUtil.locationFix(geoCodes[geoIndex]) {
+            LocationUtil.locationFix(geoCodes[index]) {
                 dialogInterface.dismiss()
                 restartConfirmDialog(
                     "Location changed.\n\nPlease restart for this change to be effective"
@@ -239,7 +245,7 @@
             lifecycleScope.launch(context = Dispatchers.IO) {
                 // Saved under the key onCreate reads, so the next opening of this screen shows and
                 // preselects this entry.
-                DataStoreUtils.putInt("sp_developer_geo_type", geoIndex)
+                DataStoreUtils.putInt("sp_developer_geo_type", index)
                 withContext(Dispatchers.Main) {
                     dialogInterface.dismiss()
                     restartConfirmDialog(
